When a picked attachment fails, the error dialog often does not show the file's real name. A content item whose name lookup fails is listed under its raw URI path, and an item that fails before the lookup runs is listed under the last URI segment, often just a numeric id. The copy-and-name code is also written out twice, once for videos and once for pictures. Failed items should be listed by the name the provider reports, or by a short file-like name when there is none, whichever category they land in.

Today each pass of the doInBackground loop copies the source into the internal media folder and works out a display name. Both happen inside the video branch, and the same thing is written out again in the picture branch. Each copy starts with fileName set to attachmentItem.uri.getPath(). For a content scheme it opens a stream through the resolver, calls FileUtils.copyFile, and only after that queries OpenableColumns.DISPLAY_NAME. For any other scheme it copies the file at the URI path and takes new File(path).getName(). That name is what the three failure maps store, and it is what the error dialog lists.

The first problem is the fallback. If the query throws, returns no cursor, returns an empty cursor, or lacks the DISPLAY_NAME column, the exception is logged and fileName keeps the full URI path. The code comment says so. A content item like content://media/external/video/media/57 then shows up in the dialog as "/external/video/media/57". A file item in the same situation would have shown only its last path element. So the two schemes disagree about what a name looks like.

The second problem is order. The name is looked up after the copy. The outer catch, which handles failures outside the inner handlers such as a null scheme or a throwing copy, cannot reach fileName at all because it is declared inside the try. It falls back to attachmentItem.uri.getLastPathSegment(). For the same media URI, a copy that throws puts "57" into the general error list. That happens even when the provider would have answered the query with something like "clip.mp4". The same item gets a different label depending on which step failed, and that is exactly the kind of thing the user cannot make sense of.

The third issue is structural and is why the first two exist in two places. The copy-and-name block runs to roughly thirty lines and appears twice, nearly character for character. Only the target file name differs, and the video branch logs the success right after it. Any fix to the naming would have to be made twice and kept in step.

My plan is to split the block into two private helpers with one job each. resolveDisplayName takes the context and the URI and returns the name to show. copyToMediaFolder takes the context, the URI and the target file and returns what FileUtils.copyFile returns. The loop resolves the name once, before the branch on media type, and both branches then create their own target file and call the copy helper. The authority, scheme and path log line moves up next to the name resolution, because it was the same in both branches.

I want the name resolved before the copy, not after, because then it is known by the time anything can fail. For that to help the outer catch, fileName has to be declared outside the try, starting as null. The catch then uses fileName when it is set and falls back to getLastPathSegment only when it is not. The fallback covers the case where the failure happened before or inside the name resolution itself.

I could leave the order alone and just fix the fallback inside each branch. That keeps the duplication and does nothing for the outer catch. I could also have the copy helper return the name together with the success flag in a small holder. But that ties the two jobs together and still leaves the catch without a name when the copy throws. Keeping them separate is simpler and gives the catch what it needs.

Inside resolveDisplayName, the query is guarded properly instead of letting getString throw. The method only reads DISPLAY_NAME when the cursor is non-null, moveToFirst succeeds and the column index is non-negative. When none of that yields a non-empty name, or when the scheme is not content, it falls back to new File(path).getName(). When the path is null it falls back to getLastPathSegment. The scheme check is "content".equals(uri.getScheme()), so a URI without a scheme no longer throws inside name resolution, and a cleared context skips the query. Non-content URIs keep exactly the name they get today, since the file branch already used new File(path).getName().

copyToMediaFolder deliberately keeps uri.getScheme().equals("content"). A null scheme still throws there, and the item still lands in the general error list as before; its label is still the last element of its path. A null context still throws at getContentResolver just as context.get().getContentResolver() did. The FileNotFoundException from openInputStream is still only logged, and copyFile still receives whatever stream came back, so copy outcomes and the size-based classification of failed pictures stay as they are. I declare the helper as throws Exception. It is only called inside the loop's try, which already catches Exception, and I do not want to depend on the exact exceptions copyFile declares.

Two worked cases show the difference. Take content://media/external/video/media/57, where the provider's query fails and the copy then produces a file under 1024 bytes. Today fileToCompressSizeInKB is 0 and the general error list gets "/external/video/media/57". Afterwards it gets "57", the last element of that path. Now take the same URI with a working query that reports "clip.mp4", but a copy that throws. Today the outer catch lists "57". Afterwards it lists "clip.mp4", because the name was resolved before the copy ran. A file URI ending in /DCIM/a.jpg gives "a.jpg" both before and after, whatever fails.

Some things stay exactly as they are. The target file names with their _temp suffix for videos, the 80000 KB rejection, the quality bands, the picture decoding and resizing, and the 3500 KB split between too-large and wrong-type all stay untouched. The finalFileName copy handed to the compressor's listener is still needed: fileName is now declared outside the try and assigned inside it, so it is still not effectively final, and the existing comment about reassignment stays true. onFail keeps recording the same resolved name.

Some comments have to change. The two in-branch comments about a null scheme and about the failed query leaving the URI path become false once that code moves. So I drop them and document the behaviour in the helpers instead. The outer catch comment currently says the name comes from whatever the uri points to. It now has to say the resolved display name is preferred. I also add a sentence to the top-of-file description so the naming rule is stated where the failure maps are introduced.

One side effect is worth noting. The name query now runs before the stream is opened rather than after. For ordinary providers that makes no difference. If a provider grants access only while a stream is open, the query could fail, but it then falls back to the short path name rather than the full path. That is still an improvement over today.

A test should cover a few cases. A content URI whose provider reports a display name and whose copy throws should appear under that name in the general error list. A content URI whose query returns an empty cursor should appear under the last element of its path. A file URI should keep its plain file name. A URI without a scheme should still be filed as a general error and not be handed to addAttachmentItemList. A successful video and a successful picture should still reach the controller with their uris repointed to the local files.

@@ -5,7 +5,9 @@
  * a non-cancelable progress dialog right away. doInBackground sorts failing items into three maps
  * keyed by the item, with a display name as the value. onPostExecute then removes those items from
  * the caller's list, shows one error dialog that lists the names by category, and hands the rest
- * of the list to the bottom bar controller.
+ * of the list to the bottom bar controller. Each item's display name is resolved once, before its
+ * copy, from the name its provider reports, or from the last element of its path when there is
+ * none, so every error category lists a failing item under the same name.
  */
 package com.meldevo.beam.task.message;
 
@@ -152,54 +154,27 @@
         // position in the whole list, e.g. the third of five items shows 3/5.
         int countFile = 0;
         for (VmaMedia attachmentItem : attachmentItemArrayList) {
+            // Declared outside the try so that the outer catch can still report the display name
+            String fileName = null;
             try {
                 Log.add(TAG, ": doInBackground: attachmentItem.uri="+attachmentItem.uri.toString());
 
                 countFile ++;
                 boolean success = false;
-                String fileName = "";
                 File toFile;
+
+                String uriAuthority = attachmentItem.uri.getAuthority();
+                String uriScheme = attachmentItem.uri.getScheme();
+                Log.add(TAG, ": doInBackground: uriAuthority=", uriAuthority, " scheme=", uriScheme, " path=", attachmentItem.uri.getPath());
+                // Resolved before the copy, so the name is known whichever step fails later
+                fileName = resolveDisplayName(context.get(), attachmentItem.uri);
 
                 if (attachmentItem.mediaType == MediaType.VIDEO) {
                     // The copy gets a _temp suffix because the file kept for sending is the
                     // compressed output, which is written under a name without the suffix.
                     toFile = new File(toStorageDir, VIDEO_TO_SEND_NAME + System.currentTimeMillis() + "_temp" + VIDEO_TO_SEND_NAME_EXT);
 
-                    String uriAuthority = attachmentItem.uri.getAuthority();
-                    String uriScheme = attachmentItem.uri.getScheme();
-                    Log.add(TAG, ": doInBackground: uriAuthority=", uriAuthority, " scheme=", uriScheme, " path=", attachmentItem.uri.getPath());
-                    fileName = attachmentItem.uri.getPath();
-                    // A URI without a scheme makes getScheme return null, so this call throws and
-                    // the outer catch files the item as a general error.
-                    if (uriScheme.equals("content")) {
-                        ContentResolver resolver = context.get().getContentResolver();
-                        InputStream inputStream = null;
-                        try {
-                            inputStream = resolver.openInputStream(attachmentItem.uri);
-                        } catch (FileNotFoundException e) {
-                            Log.printStackTrace(e);
-                        }
-                        success = FileUtils.copyFile(inputStream, toFile);
-                        //get file name
-                        Cursor returnCursor = null;
-                        try {
-                            // If the query throws or returns no cursor, the exception is only
-                            // logged and fileName keeps the URI path set above.
-                            returnCursor = resolver.query(attachmentItem.uri, null, null, null, null);
-                            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                            returnCursor.moveToFirst();
-                            fileName = returnCursor.getString(nameIndex);
-                        } catch (Exception e) {
-                            Log.printStackTrace(e);
-                        } finally {
-                            if (returnCursor != null) {
-                                returnCursor.close();
-                            }
-                        }
-                    } else {
-                        success = FileUtils.copyFile(new File(attachmentItem.uri.getPath()), toFile);
-                        fileName = new File(attachmentItem.uri.getPath()).getName();
-                    }
+                    success = copyToMediaFolder(context.get(), attachmentItem.uri, toFile);
                     Log.add(TAG, ": doInBackground: success=", success, " fileName=", fileName);
 
                     boolean isCompressed = false;
@@ -296,39 +271,7 @@
                     // later overwrites this same file.
                     toFile = new File(toStorageDir, PICTURE_TO_SEND_NAME + System.currentTimeMillis() + PICTURE_TO_SEND_NAME_EXT);
 
-                    String uriAuthority = attachmentItem.uri.getAuthority();
-                    String uriScheme = attachmentItem.uri.getScheme();
-                    Log.add(TAG, ": doInBackground: uriAuthority=", uriAuthority, " scheme=", uriScheme, " path=", attachmentItem.uri.getPath());
-                    fileName = attachmentItem.uri.getPath();
-                    // As with videos, a null scheme throws and is caught by the outer catch, and a
-                    // failed name query leaves fileName as the URI path.
-                    if (uriScheme.equals("content")) {
-                        ContentResolver resolver = context.get().getContentResolver();
-                        InputStream inputStream = null;
-                        try {
-                            inputStream = resolver.openInputStream(attachmentItem.uri);
-                        } catch (FileNotFoundException e) {
-                            Log.printStackTrace(e);
-                        }
-                        success = FileUtils.copyFile(inputStream, toFile);
-                        //get file name
-                        Cursor returnCursor = null;
-                        try {
-                            returnCursor = resolver.query(attachmentItem.uri, null, null, null, null);
-                            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                            returnCursor.moveToFirst();
-                            fileName = returnCursor.getString(nameIndex);
-                        } catch (Exception e) {
-                            Log.printStackTrace(e);
-                        } finally {
-                            if (returnCursor != null) {
-                                returnCursor.close();
-                            }
-                        }
-                    } else {
-                        success = FileUtils.copyFile(new File(attachmentItem.uri.getPath()), toFile);
-                        fileName = new File(attachmentItem.uri.getPath()).getName();
-                    }
+                    success = copyToMediaFolder(context.get(), attachmentItem.uri, toFile);
                 }
 
                 Log.add(TAG, ": doInBackground: success=", success, " fileName=", fileName);
@@ -412,14 +355,65 @@
                 }
             } catch (Exception e) {
                 // Reached by failures outside the inner handlers, such as a null scheme or a
-                // cleared context. The name comes from whatever the item's uri points to at this
-                // moment.
+                // cleared context. The display name resolved at the top of the loop is used when it
+                // is available, and the last segment of the item's uri otherwise.
                 Log.printStackTrace(e);
                 // An item that fails here is listed as a general error, not handed on as it came.
-                generalErrorAttachmentsItems.put(attachmentItem, attachmentItem.uri.getLastPathSegment());
+                generalErrorAttachmentsItems.put(attachmentItem, fileName != null ? fileName : attachmentItem.uri.getLastPathSegment());
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name shown to the user for the given source. For a content uri it is the display
+     * name reported by the provider. When the provider gives none, or for any other scheme, it is
+     * the last element of the uri path, or the last path segment when the uri has no path.
+     */
+    private static String resolveDisplayName(final Context context, final Uri uri) {
+        String displayName = null;
+        if ("content".equals(uri.getScheme()) && context != null) {
+            Cursor returnCursor = null;
+            try {
+                returnCursor = context.getContentResolver().query(uri, null, null, null, null);
+                if (returnCursor != null && returnCursor.moveToFirst()) {
+                    int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        displayName = returnCursor.getString(nameIndex);
+                    }
+                }
+            } catch (Exception e) {
+                Log.printStackTrace(e);
+            } finally {
+                if (returnCursor != null) {
+                    returnCursor.close();
+                }
+            }
+        }
+        if (displayName == null || displayName.isEmpty()) {
+            String path = uri.getPath();
+            displayName = path != null ? new File(path).getName() : uri.getLastPathSegment();
+        }
+        return displayName;
+    }
+
+    /**
+     * Copies the given source into toFile and returns whether the copy succeeded. A uri without a
+     * scheme makes getScheme return null, so this call throws and the caller's outer catch files
+     * the item as a general error.
+     */
+    private static boolean copyToMediaFolder(final Context context, final Uri uri, final File toFile) throws Exception {
+        if (uri.getScheme().equals("content")) {
+            ContentResolver resolver = context.getContentResolver();
+            InputStream inputStream = null;
+            try {
+                inputStream = resolver.openInputStream(uri);
+            } catch (FileNotFoundException e) {
+                Log.printStackTrace(e);
+            }
+            return FileUtils.copyFile(inputStream, toFile);
+        }
+        return FileUtils.copyFile(new File(uri.getPath()), toFile);
     }
 
     @Override
